The project dialogue list's getView looks up a dozen child views by id on every call, even when the list recycles a row it has already set up. It also builds a new placeholder image whenever the empty state is drawn again. Scrolling and every data refresh pay this cost. Rows and the placeholder should be reused cheaply, with no change to what the list shows.

Today getView does three kinds of work on every call. When the list holds one level-0 record, it builds a fresh ImageView with its image, scale type and layout params, even if convertView is already that placeholder. Otherwise it first probes convertView with findViewById(R.id.iv_headImg) to decide whether to inflate. It then runs twelve more findViewById calls to reach the head image, title layout, the text views and the two badge layouts. Each lookup walks the row's view tree. getView runs for every row that scrolls into view and again after each notifyDataSetChanged, which the activity's handler calls whenever ProjectManagerLoadCallback delivers a page. This is the hottest path in the adapter.

Take a screen showing ten rows that is scrolled through a page of twenty records. Under the present lines each of those twenty getView calls makes twelve tree searches, plus the probe whenever convertView is recycled. After a refresh, all ten visible rows do it again. Under the new lines a recycled row costs no searches at all. Only a freshly inflated row pays its twelve lookups, and it pays them once. For the empty state, a single level-0 record currently produces a new ImageView on every layout pass. With the new lines, the same placeholder instance comes back.

I use the ordinary holder approach. A small static holder class keeps the row's child views and is stored as the row root's tag. The "is this a reusable row" test becomes an instanceof check on that tag, which also replaces the probe lookup. The placeholder carries its own marker object as its tag, so a recycled convertView can be recognised as either kind without searching its children. Another way would be to override getViewTypeCount and getItemViewType so the list never mixes the two kinds. That changes how the list recycles views. The tag check gives the same safety with less effect on the list's behaviour.

The edge cases are the transitions between the two kinds. A placeholder passed back while real records are showing has no holder in its tag, so a new row is inflated, as happens today. A row passed back while the placeholder is needed does not carry the marker, so a new ImageView is built. The head image view's own tag, which is set to the seller name and probably read by the image loader, is on the child view, not the row root, so it does not collide with the holder. The local variable names in getView stay the same, so the binding code below them is untouched. The comment about building a new ImageView each time no longer holds and needs rewording.

A test should check two things. First, calling getView twice for real records, passing the first result back as convertView, returns the same view with the same holder tag. Second, swapping between the placeholder and real records always produces a view of the right kind.

@@ -37,6 +37,40 @@
 final class ProjectManagerAdapter extends BaseAdapter {
 
 	final ProjectManagerStateActivity activity;
+
+	/** 空白占位视图的标记 */
+	private static final Object EMPTY_VIEW_TAG = new Object();
+
+	/** 缓存列表项中的子视图，避免每次 getView 都重新查找 */
+	private static final class ViewHolder {
+		final ImageView ispProject;
+		final LinearLayout titleLayout;
+		final TextView tvResult;
+		final TextView tvUserName;
+		final TextView tvDate;
+		final TextView tvSubmit;
+		final TextView tvReplyCount;
+		final TextView tvContent;
+		final TextView tvPicNum;
+		final RelativeLayout relativePic;
+		final TextView tvFileNum;
+		final RelativeLayout relativeFile;
+
+		ViewHolder(View view) {
+			ispProject = (ImageView) view.findViewById(R.id.iv_headImg);
+			titleLayout = (LinearLayout) view.findViewById(R.id.ll_title);
+			tvResult = (TextView) view.findViewById(R.id.tv_result);
+			tvUserName = (TextView) view.findViewById(R.id.tv_userName);
+			tvDate = (TextView) view.findViewById(R.id.tv_date);
+			tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+			tvReplyCount = (TextView) view.findViewById(R.id.tv_replyCount);
+			tvContent = (TextView) view.findViewById(R.id.tv_content);
+			tvPicNum = (TextView) view.findViewById(R.id.tv_picNum);
+			relativePic = (RelativeLayout) view.findViewById(R.id.relative_pic);
+			tvFileNum = (TextView) view.findViewById(R.id.tv_fileNum);
+			relativeFile = (RelativeLayout) view.findViewById(R.id.relative_file);
+		}
+	}
 
 	ProjectManagerAdapter(ProjectManagerStateActivity projectManagerStateActivity) {
 		activity = projectManagerStateActivity;
@@ -86,10 +120,14 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A single level-0 record is the empty-state placeholder, drawn as a centered background
-		// image filling the list; a new ImageView is built each time instead of reusing
-		// convertView.
+		// image filling the list; a recycled placeholder is returned as is, otherwise a new
+		// ImageView is built and marked so it can be recognised later.
 		if (activity.recordList.size() == 1 && activity.recordList.get(0).getLevel() == 0) {
+			if (convertView instanceof ImageView && convertView.getTag() == EMPTY_VIEW_TAG) {
+				return convertView;
+			}
 			view = new ImageView(activity);
+			view.setTag(EMPTY_VIEW_TAG);
 			ImageView imageView = (ImageView) view;
 			imageView.setClickable(true);
 			imageView.setImageResource(R.drawable.icon_work_null_bg);
@@ -98,25 +136,29 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		} else {
-			// A recycled view without iv_headImg is the empty-state ImageView, so it is inflated
-			// afresh rather than reused.
-			if (convertView == null
-					|| convertView.findViewById(R.id.iv_headImg) == null) {
+			// A recycled view without a ViewHolder tag is the empty-state ImageView, so it is
+			// inflated afresh rather than reused; the holder looks child views up once per row.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.v5_lv_item_projectmanger, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView ispProject = (ImageView) view.findViewById(R.id.iv_headImg);
-			LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.ll_title);
-			TextView tvResult = (TextView) view.findViewById(R.id.tv_result);
-			TextView tvUserName = (TextView) view.findViewById(R.id.tv_userName);
-			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-			TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
-			TextView tvReplyCount = (TextView) view.findViewById(R.id.tv_replyCount);
-			TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-			TextView tvPicNum = (TextView) view.findViewById(R.id.tv_picNum);
-			RelativeLayout relativePic = (RelativeLayout) view.findViewById(R.id.relative_pic);
-			TextView tvFileNum = (TextView) view.findViewById(R.id.tv_fileNum);
-			RelativeLayout relativeFile = (RelativeLayout) view.findViewById(R.id.relative_file);
+			ImageView ispProject = holder.ispProject;
+			LinearLayout titleLayout = holder.titleLayout;
+			TextView tvResult = holder.tvResult;
+			TextView tvUserName = holder.tvUserName;
+			TextView tvDate = holder.tvDate;
+			TextView tvSubmit = holder.tvSubmit;
+			TextView tvReplyCount = holder.tvReplyCount;
+			TextView tvContent = holder.tvContent;
+			TextView tvPicNum = holder.tvPicNum;
+			RelativeLayout relativePic = holder.relativePic;
+			TextView tvFileNum = holder.tvFileNum;
+			RelativeLayout relativeFile = holder.relativeFile;
 			OrderInfo record = activity.recordList.get(position);
 			ispProject.setTag(record.getSellerName());
 			titleLayout.setVisibility(View.GONE);
